The filter operation can only draw the filter stored in FilterSettings, at the intensity stored there. An editor screen that wants to let someone try a filter, or hold a button to compare with the unfiltered image, has to overwrite the saved selection and restore it later.

Please let callers temporarily show another filter, optionally at its own intensity between 0 and 1, or the original image. They should be able to tell whether such a preview is running and end it. FilterSettings must not be written, and rendering without a preview must stay as it is.

The operation takes both of its inputs from one place. applyFilter starts with `val asset = filterSettings.H()`, and the LUT and duotone draws take their strength from `filterSettings.K()`. Nothing between the settings object and the shaders can supply another asset or another intensity. What is drawn is therefore always the stored selection, and a caller who wants to show something else for a moment has to change that selection first.

That is awkward for a trial or a before-and-after comparison. The caller would have to remember the old asset and intensity, write the temporary ones, and put the old ones back on every way out of the screen. Writing to FilterSettings probably also triggers change events and perhaps undo history, which would still have to be checked. A temporary view should not depend on any of that, so I want the override to live in the operation that does the drawing.

The smallest model is a pair: an asset that may be null, and an intensity that may be null. A null asset means the original image, and a null intensity means that the value from FilterSettings still applies. I hold the pair in one private data class, FilterPreview, and keep the active one in a single nullable property. No preview is then simply null, which is also the starting state, and that state leads back to exactly the H() and K() calls made today.

I considered making the asset and the intensity two separate public properties. That would be shorter, but a render could then pick up the new asset with the old intensity if the caller runs on another thread, which is likely for code driven by the user interface. Replacing one reference avoids the mixture. I mark the property @Volatile so that the rendering side sees the new reference, and applyFilter reads it once into a local `preview`, which then serves the asset choice and the intensity alike.

Another idea is to assign currentAsset from outside. It does not work, because the header describes applyFilter as comparing the selected asset with currentAsset and updating it on a change. The next call would bring the stored selection back. currentAsset records what was last chosen for drawing, and it should keep that role, so the preview has to enter one step earlier, where `asset` is determined.

Once `asset` comes from the preview, the existing comparison handles a change of filter without further work. Suppose LUT asset A is selected and a caller previews hatch asset B. Under the present lines `asset` is A on every call until the settings change. Under the new lines `asset` is B, it differs from currentAsset, and the change is treated just like the example in the comment there, where B becomes current and dirty is set. After endPreview, `asset` is A again and the same comparison works in the other direction.

An intensity-only preview is the case that this comparison misses. If A is selected and the caller previews A at another strength, the asset is equal and nothing marks the operation dirty, so the old texture would be returned. I therefore remember the preview that the last call worked with and compare it with the current one just before `if (dirty)`. A difference calls flagAsDirty. Because FilterPreview is a data class, repeating the same preview with equal values does not cause another redraw.

I could instead call flagAsDirty directly from the preview functions, but that leaves a gap. The dirty flag is probably cleared after a render, somewhere in the base class. If the caller changed the preview while a render was in progress, that clearing could swallow the flag, and an intensity change would stay unseen. Comparing inside applyFilter ties the redraw to the preview that was actually read, so a change that arrives late is noticed by the next call.

With the original image there is nothing to draw. The null asset goes down the same path as an unrecognized one, currentAsset becomes null, and the input is returned. In that state I record the preview but leave dirty alone, since the comment below `if (dirty)` already says that a null currentAsset draws nothing. When the comparison ends, the selected asset differs from null, so it is chosen and drawn again. For a LUT this probably means uploading the bitmap once more, which seems acceptable at the end of a button press.

The numbers are easiest to follow with a stored intensity of 0.8. Today a LUT draw passes 0.8 to `lutShader.setIntensity`, and a duotone draw passes 0.8 through mapRange from 0..1 to -1..1, which gives 0.6 if mapRange is linear, as its arguments suggest. With a preview at 0.25 the LUT shader receives 0.25 and the duotone shader receives -0.5. With a preview that leaves the intensity out, both draws get 0.8 as before, because intensityFor falls back to K().

The duotone mapping assumes a source range of 0 to 1, so I clamp a given preview intensity to that range when the preview is created. A value of 1.4 becomes 1.0, and -0.2 becomes 0.0. I clamp only the preview value and not the stored one, because changing how K() is treated could alter existing results. Only the LUT and duotone draws ask for an intensity, so the documentation has to say that a hatch preview ignores it.

For existing callers nothing changes. OperationDirtyListener calls flagAsDirty in two places, and that function keeps its name and its body. CameraSetupRunnable refers to the operation by its class, and the class needs no new constructor argument. While no preview has been started, the active and the remembered preview are both null, so the new comparison is false and never sets dirty by itself.

The preview functions do not request a new frame. flagAsDirty does not do that either, as it only sets the flag, so the caller has to arrange a render just as it would after flagging the operation. I want this written down in the documentation of previewFilter, because someone who sees no immediate change might otherwise suspect the preview itself. The header comment also needs adjusting, since it describes the drawn filter as always being the one selected in FilterSettings.

A test should pin down a few sequences. With A selected at 0.8, previewing A at 0.25 must mark the operation dirty and use 0.25, and ending the preview must mark it dirty again and use 0.8. Previewing the original must return the very texture that was passed in, and isPreviewing must be true until endPreview. Throughout all of this the asset and the intensity in FilterSettings must keep their values. One more case should run applyFilter twice with the same preview, with dirty cleared in between, and check that the second call leaves it cleared.

@@ -1,10 +1,14 @@
 /*
- * Renders the filter selected in FilterSettings into filterTexture and returns that texture, or
- * returns the untouched input when the asset is not a LUT, hatch or duotone filter.
+ * Renders a filter into filterTexture and returns that texture, or returns the untouched input
+ * when the asset is not a LUT, hatch or duotone filter. The filter is the one selected in
+ * FilterSettings, unless previewFilter or previewOriginal has put a temporary choice in its place.
  * bindStateHandler and initialize must run before applyFilter, since they fill the lateinit
- * settings, shaders, shape and textures. applyFilter compares the selected asset with
+ * settings, shaders, shape and textures. applyFilter compares the asset to show with
  * currentAsset, updating it and setting dirty on a change, and redraws only while dirty is set.
- * flagAsDirty sets dirty to force a redraw when the asset has not changed.
+ * It also sets dirty when the preview differs from the one the previous call worked with, so a
+ * preview that changes nothing but the intensity is drawn too.
+ * flagAsDirty sets dirty to force a redraw when neither the asset nor the preview has changed.
+ * A preview never writes to FilterSettings, and endPreview returns to the selected filter.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -50,6 +54,25 @@
      */
     var currentAsset: FilterAsset? = null
 
+    /**
+     * The temporary choice applyFilter uses in place of FilterSettings, where null means that no
+     * preview is running. It is always replaced as a whole, so one render never mixes the asset of
+     * one preview with the intensity of another.
+     */
+    @Volatile
+    private var activePreview: FilterPreview? = null
+
+    /**
+     * The preview the last applyFilter call worked with. Only applyFilter reads or writes it.
+     */
+    private var lastAppliedPreview: FilterPreview? = null
+
+    /**
+     * True from a call of previewFilter or previewOriginal until endPreview is called.
+     */
+    val isPreviewing: Boolean
+        get() = activePreview != null
+
     final override fun bindStateHandler(handler: StateHandler) {
         // The result is cast to FilterSettings, so any other type throws ClassCastException here.
         filterSettings = handler.D(FilterSettings::class.java) as FilterSettings
@@ -69,7 +92,10 @@
     }
 
     final override fun applyFilter(op: GlTexture): GlTexture {
-        val asset = filterSettings.H()
+        // The preview is read only once, so a change made during this call waits for the next one.
+        val preview = activePreview
+        // A running preview decides alone, and its null asset stands for the original image.
+        val asset = if (preview != null) preview.asset else filterSettings.H()
         val currentAssetSafe = currentAsset
 
         // Example: LUT asset A was drawn last and hatch B is selected now, so B differs from A,
@@ -95,6 +121,15 @@
             }
         }
 
+        // The asset comparison above misses a preview that keeps the asset and changes only the
+        // intensity. Without a currentAsset there is nothing to draw, so dirty is left alone then.
+        if (preview != lastAppliedPreview) {
+            lastAppliedPreview = preview
+            if (currentAsset != null) {
+                flagAsDirty()
+            }
+        }
+
         if (dirty) {
             filterTexture.p(op)
             // With no else branch, a null currentAsset draws nothing.
@@ -107,7 +142,7 @@
                     lutShader.setTextureSize(cAsset.e())
                     lutShader.setRows(cAsset.e)
                     lutShader.setColumns(cAsset.d)
-                    lutShader.setIntensity(filterSettings.K())
+                    lutShader.setIntensity(intensityFor(preview))
                     lutShader.setImage(op)
                     lutShader.setLutTexture(lutTexture)
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -154,7 +189,7 @@
                     shape.e(duotoneShader)
                     // Intensity passes through mapRange with a 0 to 1 source range and a -1 to 1
                     // target range.
-                    duotoneShader.setIntensity(filterSettings.K().mapRange(0f, 1f, -1f, 1f))
+                    duotoneShader.setIntensity(intensityFor(preview).mapRange(0f, 1f, -1f, 1f))
                     if (duotoneShader.lightHandle == -1) {
                         duotoneShader.lightHandle = duotoneShader.i("u_light")
                     }
@@ -198,4 +233,54 @@
         dirty = true
     }
 
+    /**
+     * Shows the given asset in place of the filter selected in FilterSettings until endPreview is
+     * called. The settings are not written, so the selection survives the preview. An asset that is
+     * not a LUT, hatch or duotone filter shows the untouched input, just as it does when selected.
+     *
+     * Another call replaces the running preview. Like flagAsDirty, this does not request a frame;
+     * the preview appears with the next applyFilter.
+     *
+     * @param asset the filter to try out.
+     * @param intensity the strength from 0 to 1. Values outside that range are clamped, and null
+     * keeps using the intensity of FilterSettings. Hatch filters ignore the intensity.
+     */
+    fun previewFilter(asset: FilterAsset, intensity: Float? = null) {
+        activePreview = FilterPreview(asset, intensity?.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Shows the untouched input until endPreview is called, for example to compare the image before
+     * and after filtering. It replaces a running preview and does not request a frame either.
+     */
+    fun previewOriginal() {
+        activePreview = FilterPreview(null, null)
+    }
+
+    /**
+     * Ends the running preview, so the next applyFilter shows the filter selected in FilterSettings
+     * again. Without a running preview this does nothing.
+     */
+    fun endPreview() {
+        activePreview = null
+    }
+
+    /**
+     * The intensity to draw with: the one of the preview if it has any, else the selected one.
+     */
+    private fun intensityFor(preview: FilterPreview?): Float {
+        return preview?.intensity ?: filterSettings.K()
+    }
+
+    /**
+     * One temporary choice. It is a data class so that starting an equal preview again is not taken
+     * for a change and causes no redraw.
+     */
+    private data class FilterPreview(
+        // Null shows the original image.
+        val asset: FilterAsset?,
+        // Null falls back to the intensity of FilterSettings.
+        val intensity: Float?
+    )
+
 }
